The native request bridge fails silently when a page sends a request it cannot handle. If the method is lowercase ("get"), anything other than GET or POST, or the url is missing, no request is sent and the listener is never called, so the page waits for an answer that never comes.

Methods should be accepted regardless of case and surrounding spaces. Any request that is refused before sending should reach the listener as a failure with a distinct code and a readable reason. A request without a callback should still stay silent, because the page has nowhere to receive a reply.

Today `doEvent` parses the param into a `HybridNativeRequestBean`. It then sends a request only when method, url and callback are all non-empty, and only when the method is exactly "GET" or exactly "POST". In every other case the method returns without a request and without touching `listener`. The existing comment says as much: "get" or "PUT" send no request and produce no callback. The HTTP path is well covered. Transport errors go to `onFail` through `onError`, status codes from 400 to 599 go to `onFail` in `parseNetworkResponse`, and everything else goes to `onSuccess`. The gap is only in the path where no request is made at all.

For a hybrid bridge that gap matters. The caller builds a `HybridNativeRequestListener` from the same query it passes to `doEvent`, probably so it can answer the page's JavaScript callback. When `doEvent` drops a request, that callback is never invoked. The page gets no success, no failure and no timeout from this side. A web developer who writes `method: "post"` gets silence, which is the worst way for this to fail.

I want two things. First, the method should be normalised before matching, so casing and stray spaces stop mattering. Second, every request that is refused before sending should be reported through `onFail`. The one exception is a missing callback. Without a callback there is nothing the page can be told, and the listener probably relies on that callback to reach the page, so that case stays silent as it is today.

For the failure report I will follow the shape `onError` already uses for failures that are not server answers: a code, an empty header string, and a readable message. The code needs to be something a caller can tell apart from a real HTTP status. Statuses 400 to 599 already reach `onFail`, so a negative value is the natural choice. I will expose it as a public constant, `CODE_INVALID_REQUEST = -1`, so callers can compare against a name instead of a magic number. I still have to check that `CarHttpClient` never hands -1 to `onError`. If it does, the two cases would share a code. They would still differ in their messages, which begin with the exception's class name in `onError`.

The report must be posted through `handler`, like every other outcome. The listener's implementations are written with the main thread in mind: every existing path posts to the main-looper `Handler`. `doEvent` is probably already called on the main thread, but posting keeps the contract uniform. It also means the failure is delivered after `doEvent` returns, just as a real response would be. A small private helper, `notifyInvalidRequest`, holds that posting logic so the three refusal points do not each repeat an anonymous `Runnable`. It also logs the reason under the "NativeRequestEvent" tag, matching the existing `Log.e` in `parseNetworkResponse`.

I considered an `onInvalidRequest` method on the listener interface instead. `HybridNativeRequestListener` implements `OnRequestListener`, though, and a new abstract method would break it. Reusing `onFail` keeps every implementation compiling. It also routes the refusal down the path the page already handles as an error. I also considered keeping the exact-match comparison and simply adding lowercase constants. That would accept "get" but still reject "Get" or " POST", so upper-casing with `Locale.US` and trimming is the robust option. `Locale.US` keeps the upper-casing independent of the device's default locale. That needs the `java.util.Locale` import.

The order of checks changes a little. Callback comes first, since its absence means silence. Then the normalised method: a null, empty or all-space method is reported as "method is empty". Then the url, reported as "url is empty". Finally, a method that is neither GET nor POST is reported as "unsupported method: " followed by the method as the page sent it, before normalisation, so the message shows the page's own value. The bean keeps the raw method. Only the local copy used for matching is normalised.

Here is an example. The param is {"method":"get","url":"/list","callback":"cb"}. Today `METHOD_GET.equals("get")` is false, so nothing happens. With the change, `method` becomes "GET", `doGetRequest` runs, and the listener hears back as it would for an uppercase request. A second example is {"method":"PUT","url":"/list","callback":"cb"}. Today this is silent. With the change, the listener receives `onFail(-1, "", "unsupported method: PUT")` on the main thread.

A third example is {"method":"POST","callback":"cb"} with no url. Today it is silent. With the change it gives `onFail(-1, "", "url is empty")`. The same param without "callback" stays silent under both versions, because the callback check returns first.

Nothing changes for requests that were valid before. "GET" and "POST" with a url and a callback still reach `doGetRequest` and `doPostRequest` with the same url, params, header and id. Responses, HTTP error handling and transport error handling are untouched. `onSuccess` is never called from the new paths.

What callers will notice is new `onFail` calls where there used to be nothing. The caller forwards `onFail` to the page, probably as an error callback. The message lands in the argument that caller names `headers` and the empty string in the one it names `data`, in the same positions `onError` already uses. So a refusal looks to the page exactly like a transport error, with a distinguishable status of -1.

Some parsing edge cases are out of scope. A malformed param, or a header or param field that is not a JSON object, still throws out of `doEvent` as it does today. In that case the callback cannot be read reliably, so there is no one to report to. Catching those exceptions is a separate concern from this feature.

Some comments become false and have to be corrected. The file's header comment says a request is sent only when all three fields are non-empty and says nothing about reporting. The inline comment says methods are matched case-sensitively and that "get" produces no callback. The interface Javadoc describes only the status-code types. All three will describe the new behaviour: case-insensitive matching, silence only without a callback, and `CODE_INVALID_REQUEST` with an empty header and a reason otherwise.

Tests with a fake listener and a Robolectric main looper should pin the following down:
- Lowercase and padded methods ("get", " Post ") reach `CarHttpClient` with the right verb.
- "PUT", an empty method and a whitespace-only method each produce exactly one `onFail` with code -1, an empty header and the expected reason text.
- A missing url produces "url is empty".
- A missing callback produces no listener call and no request.
- The failure arrives only after the main looper runs.
- With no listener set, a refused request neither throws nor sends anything.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP request described by a JSON param and reports the outcome on the main thread.
  * doEvent copies id, method, url, callback, header and param into a HybridNativeRequestBean, then
- * sends a GET or POST through CarHttpClient only when method, url and callback are all non-empty.
+ * sends a GET or POST through CarHttpClient. The method is matched ignoring case and surrounding
+ * spaces. When the callback is empty nothing is sent or reported; when the method or url is empty,
+ * or the method is neither GET nor POST, onFail is posted with CODE_INVALID_REQUEST instead.
  * NativeRequestCallBack reads the response in parseNetworkResponse, flattens its headers to JSON
  * and posts onSuccess or onFail to the one OnRequestListener through a main-looper Handler.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -31,6 +34,11 @@
 public class NativeRequestEvent extends BasicEvent {
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    /**
+     * Failure code for a request that is rejected before it is sent. It lies outside the HTTP
+     * status range so callers can tell it apart from a server answer.
+     */
+    public static final int CODE_INVALID_REQUEST = -1;
     /**
      * Bound to the main looper so listener calls are posted to the main thread whichever thread
      * the HTTP callbacks arrive on.
@@ -50,15 +58,29 @@
         nativeRequestBean.setHeader(TextUtils.isEmpty(JSON.parseObject(param).getString("header"))?null:(Map<String, String>)JSON.parse(JSON.parseObject(param).getString("header")));
         nativeRequestBean.setParams(TextUtils.isEmpty(JSON.parseObject(param).getString("param"))?null:(Map<String, String>)JSON.parse(JSON.parseObject(param).getString("param")));
 
-        String method = nativeRequestBean.getMethod();
-        if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(nativeRequestBean.getUrl()) && !TextUtils.isEmpty(nativeRequestBean.getCallback())) {
-            // Methods are matched exactly and case-sensitively, so get or PUT send no request and
-            // produce no callback.
-            if (METHOD_GET.equals(method)) {
-                doGetRequest(nativeRequestBean.getUrl(), nativeRequestBean.getParams(), nativeRequestBean.getHeader(), nativeRequestBean.getId());
-            } else if (METHOD_POST.equals(method)) {
-                doPostRequest(nativeRequestBean.getUrl(), nativeRequestBean.getParams(), nativeRequestBean.getHeader(), nativeRequestBean.getId());
-            }
+        if (TextUtils.isEmpty(nativeRequestBean.getCallback())) {
+            // Without a callback the page has nowhere to receive an answer, so nothing is sent and
+            // nothing is reported.
+            return;
+        }
+        // The method is matched ignoring case and surrounding spaces, so "get" and " Post " are
+        // accepted; the bean keeps the method as it was sent.
+        String rawMethod = nativeRequestBean.getMethod();
+        String method = rawMethod == null ? null : rawMethod.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(method)) {
+            notifyInvalidRequest("method is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(nativeRequestBean.getUrl())) {
+            notifyInvalidRequest("url is empty");
+            return;
+        }
+        if (METHOD_GET.equals(method)) {
+            doGetRequest(nativeRequestBean.getUrl(), nativeRequestBean.getParams(), nativeRequestBean.getHeader(), nativeRequestBean.getId());
+        } else if (METHOD_POST.equals(method)) {
+            doPostRequest(nativeRequestBean.getUrl(), nativeRequestBean.getParams(), nativeRequestBean.getHeader(), nativeRequestBean.getId());
+        } else {
+            notifyInvalidRequest("unsupported method: " + rawMethod);
         }
     }
 
@@ -69,6 +91,22 @@
 
     private void doPostRequest(String url, Map<String, String> param, Map<String, String> header, String reqId) {
         CarHttpClient.getInstance().post(url, param, header, new NativeRequestEvent.NativeRequestCallBack());
+    }
+
+    /**
+     * Reports a request that was rejected before anything was sent, on the main thread like every
+     * other outcome, with an empty header string and the reason as the message.
+     */
+    private void notifyInvalidRequest(final String reason) {
+        Log.e("NativeRequestEvent", "invalid request: " + reason);
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(CODE_INVALID_REQUEST, "", reason);
+                }
+            });
+        }
     }
 
     private class NativeRequestCallBack extends BaseCallBack<Response>{
@@ -158,6 +196,8 @@
 
     /**
      * Success passes the status code as a string while failure passes it as an int.
+     * A request rejected before sending (empty method or url, or a method other than GET or POST)
+     * fails with CODE_INVALID_REQUEST, an empty header string and the reason as the message.
      */
     public interface OnRequestListener {
         void onSuccess(String header, String code, String content);
